After pressing the send button, the screen does not change. The stored-coordinate count keeps its old number while the server confirms rows and deletes them. The last-sync label keeps showing the previous time, even though a new time has just been saved. The user has to press refresh to see what happened. The screen should show the new sync time and the falling count as soon as these happen.

The send handler reads the unsent coordinates and posts each one that has a company and user through SyncServer. Only in the onResponse callback does it delete the row with excluirCoordenada. When the loop ends, it stores the current time under Configuracao.DT_ULTIMO_SINCRONIMO, formatted as dd/MM/yyyy HH:mm:ss. Neither step touches a view. txtViewQtdeCoordenada and txtViewValorUltimoSincronismo are only filled by inicializarCampos, which runs in onCreate and when refresh is pressed. So the screen is stale after every send, and the user cannot tell whether anything left the device.

The obvious shortcut is to call inicializarCampos at the end of the send handler and again in each success callback. I don't want that. inicializarCampos runs persistirConfiguracao on the server, schedule, distance and timer fields, so every answered coordinate would save whatever is typed in those fields. It also resets both coordinate labels to "Sem Coordenada" until the next location broadcast. Sending coordinates should have neither side effect. Instead, I will update just the two labels that sending affects.

For the timestamp, I will format the date once into a local string. That string is both persisted and set on txtViewValorUltimoSincronismo, so the label shows exactly what was stored. Formatting twice could give labels one second apart. The existing comment still holds: the time is written as soon as the requests are handed off, and also when nothing was sent. I will extend the comment to say the screen shows that time too. Right after that, I will set the count from coordenadaDAO.getCoordenadasCount(). In each onResponse, after the row is deleted, I will set the count again. coordenadaDAO is already a final local captured by the callback, so no new state is needed. The Volley callbacks probably arrive on the main thread, which is what setText needs. If the activity is gone by then, setting text on a detached view is harmless.

The count includes rows flagged as being sent, as inicializarCampos already shows. So the number after pressing send is the full stored total, not the number still pending. Failed posts keep their rows, so the count stops above zero when the server is unreachable. That is the honest number to show.

Take an example with three stored rows whose company and user are set. Today the count reads 3 before the press and still reads 3 after all three answers arrive. The sync label shows the previous time until refresh. With the new lines, the count still reads 3 right after the press, because no answer has arrived yet. It then drops to 2, 1 and 0 as each answer comes in, and the sync label shows the new time at once. With an empty table, the count stays 0 and only the timestamp label changes. A Robolectric test could stub the network, press btnEnviar and check that the label equals the stored DT_ULTIMO_SINCRONIMO value.

@@ -177,6 +177,9 @@
                                             // stay in the table.
                                             Log.i(TAG, "Excluindo coordenada");
                                             coordenadaDAO.excluirCoordenada(c.getIdCoordenada());
+                                            // Each answered coordinate lowers the stored count, so
+                                            // the screen follows the rows as they are removed.
+                                            txtViewQtdeCoordenada.setText(String.valueOf(coordenadaDAO.getCoordenadasCount()));
                                         }
 
                                         @Override
@@ -192,9 +195,15 @@
                 }
 
                 // The timestamp is written as soon as the requests are handed off, before any of
-                // them has answered, and it is also written when no coordinate was sent.
-                configuracaoDAO.persistirConfiguracao(Configuracao.DT_ULTIMO_SINCRONIMO,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+                // them has answered, and it is also written when no coordinate was sent. The same
+                // text is shown on screen at once, so the label matches what was stored.
+                String dataSincronismo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+                configuracaoDAO.persistirConfiguracao(Configuracao.DT_ULTIMO_SINCRONIMO, dataSincronismo);
+                txtViewValorUltimoSincronismo.setText(dataSincronismo);
+
+                // The count is refreshed here too; the success callbacks lower it further as the
+                // server answers.
+                txtViewQtdeCoordenada.setText(String.valueOf(coordenadaDAO.getCoordenadasCount()));
             }
         });
 
